The full audio player shows elapsed time at one end of the progress display and a countdown of the time left at the other. The full length of the track never appears as a time, so a listener has to add the two labels together to learn it. Let the listener tap the countdown to see the track's total length instead, and tap again to return to the countdown. The choice should survive the screen being recreated, for example on rotation. A newly opened player should still start with the countdown, and the label should not respond to taps while it is blank.

The time labels are filled in by updateProgress. Once there is an item with a positive duration, elapsed receives the readable playback position, and remaining always receives a minus sign followed by the readable form of duration minus position. The duration itself is used for that subtraction and never reaches a label as a time of its own. Someone who wants to know how long a track is has to add two changing values together.

With a duration of 180000 and a position of 60000, the present lines set remaining to "-" plus getReadableTime(120000). In the new mode, the same inputs set it to getReadableTime(180000), with no minus sign, because the value is a length and not a countdown. At position 90000, the countdown becomes "-" plus getReadableTime(90000), while the total stays at getReadableTime(180000). The missing sign also tells the two modes apart at a glance.

I put the switch on the existing label instead of adding a second one. Another label would need a layout change and more room beside the bar, and this activity's code alone cannot provide either. Tapping the time label to swap its meaning is a familiar gesture in media players, and the countdown remains what people see until they ask for something else. The cost is that the gesture is not advertised on screen, which I accept for a secondary piece of information.

The choice is a Boolean field next to isSeeking, since both are view state that updateProgress reads. The tap handler flips the field and then calls updateProgress, so the label changes at once instead of waiting for the next periodic refresh. Setting the text directly in the handler would be a mistake: the next call to updateProgress would overwrite it with the countdown. The mode therefore has to be consulted where the text is produced.

A blank label needs some care. When currentItem is null, or the duration is unset or not positive, updateProgress clears both labels and returns early. A tap at that moment would flip the mode with nothing on screen to show it, and the listener would later find an unexpected value there. I make remaining non-clickable in that branch and clickable again once a time is drawn. I prefer isClickable to isEnabled, because disabling a TextView can change its text colour. Attaching a click listener makes a view clickable by itself, so the first updateProgress call has to come after the listener is set; onCreate probably ends with such a draw, and that order should be checked.

Dragging the seek bar needs no new handling. The isSeeking check above the label guards only the thumb and the elapsed text, while the countdown keeps following the playback position during a drag. That stays true in countdown mode. In total mode the text depends on duration alone, so neither a drag nor a playback tick alters it. The existing comment about remaining during a drag now describes only one of the two cases, so it moves into the countdown branch and the other branch gets its own explanation.

On rotation the activity is normally destroyed and built again, so a plain field would fall back to the countdown. I save the Boolean in onSaveInstanceState and read it back in onCreate, before the listener is attached. A missing bundle or a missing key both give false, which is the countdown. I call the superclass method as well, so whatever the base activity and its views store is still stored.

I considered keeping the choice in shared preferences so that it would outlast the screen. That would turn a casual tap into a lasting setting with nothing in the settings to reveal or reset it. Instance state fits the gesture better: it lasts as long as this instance of the screen does, including its recreation by the system, and a fresh launch begins with the countdown.

Nothing changes for the code that opens the player. MiniAudioPlayerFragment, AudioActionsFragment and others call AudioPlayerActivity.start with a context, and AudioPlayerService builds its own intent for the activity. None of them has to pass a mode, so I add no intent extra and leave start as it is. The new bundle key is a private constant, because only this activity writes and reads it.

A test should pin down the default first: with duration 180000 and position 60000, the label is the minus sign plus the readable 120000. One click should give the readable 180000, and a second click should restore the countdown. Recreating the activity after one click should still show the total, while a new launch should show the countdown. With no item, the label should be empty and not clickable. It is also worth moving the position forward in total mode and checking that the text stays put while elapsed advances.

@@ -68,6 +68,12 @@
      * the elapsed text under the finger.
      */
     private var isSeeking = false
+    /**
+     * Whether the label at the end of the progress bar shows the length of the track instead of
+     * the time left. Flipped by tapping that label and kept in the instance state, so it survives
+     * recreation but a newly opened player starts with the time left.
+     */
+    private var showTotalDuration = false
 
     private lateinit var image: ImageView
     private lateinit var titleView: TextView
@@ -168,6 +174,15 @@
                 controller?.transportControls?.seekTo(seekBar.progress.toLong())
             }
         })
+
+        // Restored before the first draw, so a recreated screen comes back in the same mode.
+        showTotalDuration = savedInstanceState?.getBoolean(STATE_SHOW_TOTAL_DURATION, false) ?: false
+        // Tapping the label swaps the time left for the track length and back. The text itself is
+        // chosen in updateProgress, because every tick writes it again.
+        remaining.setOnClickListener {
+            showTotalDuration = !showTotalDuration
+            updateProgress()
+        }
 
         // Tapping a queue row skips to that index in the session queue; the second callback
         // removes that single item from the service.
@@ -206,6 +221,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the label mode is kept here; track, position and queue are read again from the
+        // service on connection.
+        outState.putBoolean(STATE_SHOW_TOTAL_DURATION, showTotalDuration)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -304,6 +326,8 @@
             seekBar.progress = 0
             elapsed.text = ""
             remaining.text = ""
+            // A tap on the blank label would switch the mode with nothing on screen to show it.
+            remaining.isClickable = false
             return
         }
         // The service is non-null here, because a null service gives duration 0 and returns above.
@@ -317,12 +341,25 @@
             seekBar.progress = position.toInt()
             elapsed.text = TimeUtils.getReadableTime(position)
         }
-        // Remaining still updates during a drag, computed from the playback position rather than
-        // from the thumb.
-        remaining.text = "-" + TimeUtils.getReadableTime(duration - position)
+        remaining.isClickable = true
+        if (showTotalDuration) {
+            // The length does not depend on the position, so neither a tick nor a drag changes it.
+            // It has no minus sign, which sets it apart from the time left.
+            remaining.text = TimeUtils.getReadableTime(duration)
+        } else {
+            // The time left still updates during a drag, computed from the playback position
+            // rather than from the thumb.
+            remaining.text = "-" + TimeUtils.getReadableTime(duration - position)
+        }
     }
 
     companion object {
+        /**
+         * Instance state key for showTotalDuration; absent on a fresh launch, which means the time
+         * left is shown.
+         */
+        private const val STATE_SHOW_TOTAL_DURATION = "show_total_duration"
+
         @JvmStatic
         fun start(context: Context?) {
             context ?: return
